The short-novel tests prove only that leaving the story saves some part of it. The one check on the saved place accepts any id that begins with the book id, and it always leaves straight after opening with no part named. A reader that forgot how far someone had scrolled, or ignored the part it was asked to open at, would still pass. Please cover both: leaving further on must save a later part, and opening at a named part must save that part, even when another place was saved before. Keep every existing check.

The saved place is the thing a returning reader notices first when it is wrong, and today it is barely pinned down. The leaving test opens the story, calls onPause, waits for the read-time report, reads one `chapterId` from `short_read_progress_table` and asserts that it starts with `SHORT`, which is "10005". Every part id of the story begins that way, so the assertion tells me the row belongs to the right book and nothing about where in the book the reader was.

A concrete case shows the gap. Suppose someone scrolls well into the story and the activity wrongly saves "1000501", the first part. The present check evaluates "1000501".startsWith("10005"), gets true and passes. If the activity saves "1000503", it passes in just the same way. The only value it catches is a missing row, which the query turns into an empty string, or a row holding some foreign id.

The second gap sits in `open()`. It routes with an empty chapter id, and that is the only way it can open the story. The route has a slot for a part, yet `open()` never fills it. An activity that dropped the argument entirely would look identical to these tests.

So I want the way of opening to take a part as an option, and I want checks that compare parts rather than only the book prefix. I keep `open()` with no argument, delegating to `open("")`, so the tests that already call it mean exactly what they mean now. The new overload passes its argument through to the route and keeps the same wait for the list to have items.

The query and the pause are both needed more than once now. Copying the cursor handling into each test would be the quickest route, but that is a dozen lines whose only varying part is the comparison at the end. I let the existing lines become two helpers instead: `leave`, which calls onPause and waits for the report, and `savedPart`, which returns the id or an empty string. The SQL, the io thread and the closing of the cursor stay as they stand, and the original test still asserts the prefix.

For the scrolling case I need a spot that is certainly past the opening. Counting rows is tempting, but I do not want to assume that the first row of the list is the first part, or that the list holds every part from the start. `lockedPart` already moves the list 400 px each time it is called and returns a tip once an attached row shows one. That makes a good landmark, and the test does nothing with the tip itself: it opens no dialog and touches no order.

What should the saved value be there? I avoid demanding one exact id, because when the tip comes into view the row at the top may still be the part before it, and which of the two counts as the place is the activity's decision. What must hold is that it is later than the first part. Hence `saved.compareTo(FIRST) > 0`, alongside the same prefix check. With "1000503" the comparison gives 2 and passes; with "1000501" it gives 0 and fails; an empty string already fails on the prefix.

String comparison is sound for these ids because they share the prefix "10005" and end in two digits, so alphabetical order is reading order. Parsing them to integers would add nothing and would throw on the empty string, which is a worse failure than an assertion carrying the value. I put the saved id in the assertion message so that a failure says which part was written.

This does rest on one assumption about layout: by the time the locked tip is attached, the first part has scrolled off. That is so as long as the parts between them fill more than a screen, which is probably true of story text. It is also probable, though worth checking on the first run, that a visitor meets the same locked part as a buyer does, since the tip is shown for parts that are not unlocked.

Opening at a named part can be held to an exact value. `visitSaves` opens at the given part, lets the list settle, leaves without scrolling and waits until `savedPart()` equals that part. For "1000502", an activity that ignored the argument would save "1000501", the condition would never hold, and the wait would fail with a message naming the part. The prefix check on its own would have accepted that wrong value.

I settle before leaving because the wait in `open` ends three frames after the list has an item, and the jump to the requested part may come later than that. Pausing in between could record where the list happened to start. The original leaving test goes on pausing at once, so that quicker exit remains covered too.

The wait in `visitSaves` is on the stored value rather than on the report alone, and that matters for a second visit. The test named for the saved place moving back visits "1000502" and then "1000501". By the second pause the recorded requests already contain "POST /app/read/report" from the first, so that wait is satisfied from the start, runs only its three extra frames and proves nothing new. Waiting until the row reads "1000501" does prove something, because it read "1000502" a moment earlier.

I choose to go backwards there on purpose. Asking for the first part after leaving in the second is what a person does who wants to start over, and it separates honouring the request from merely resuming: an activity that preferred its saved place would keep "1000502". It also means the stored row has to be replaced, since the query takes the first row it finds for the book.

One related case I leave out deliberately is coming back with no part named and leaving at once. A correct reader then writes the same id that is already stored, so the row looks the same whether the activity resumed properly or wrote nothing yet, and a check on it could pass for the wrong reason. What the new cases do pin down is that the place follows scrolling, that a named part is where the story opens, and that naming one overrides what was stored. The comments at the top and on `SHORT` should say so as well.

@@ -3,7 +3,8 @@
  * visitor, and open() waits until the story's list has items. The tests then check four things
  * against the backend's recorded requests and store: the detail calls, adding the story to the
  * shelf from the title bar, the single shelf event posted on the event bus, and the place and read
- * time saved on pause. The last test follows a locked part's tip into the charge dialog and checks
+ * time saved on pause. The place is also checked after scrolling on and after a route that names a
+ * part. The last test follows a locked part's tip into the charge dialog and checks
  * that the WeChat order it creates stays unpaid.
  */
 package com.mibetro.reader.read;
@@ -31,13 +32,22 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Short novels: the vertical reader on /read/short, the shelf, the saved place, the paid part. */
+/**
+ * Short novels: the vertical reader on /read/short, the part it opens at, the shelf, the saved
+ * place, the paid part.
+ */
 public class ShortNovelTest extends ReaderCase {
   /**
-   * Book id of the short story; its part ids begin with it, which the saved-place check and the
-   * locked-part id below rely on.
+   * Book id of the short story; its part ids begin with it, which the saved-place checks and the
+   * part ids below rely on.
    */
   static final String SHORT = "10005";
+  /**
+   * Ids of the story's first two parts. Part ids differ only in their last two digits, so comparing
+   * them as strings gives the reading order.
+   */
+  private static final String FIRST = SHORT + "01";
+  private static final String SECOND = SHORT + "02";
   /**
    * Id of the visitor signed in before each test; the shelf check looks up this user in the
    * backend store.
@@ -51,10 +61,18 @@
   }
 
   /**
-   * Routes with an empty chapter id, then waits on the list with id "ry".
+   * Opens the story with no part named.
    */
   private static ShortNovelReadActivity open() {
-    ShortNovelReadActivity a = route("/read/short", SHORT, "");
+    return open("");
+  }
+
+  /**
+   * Routes with the given part as the chapter id (empty for none), then waits on the list with id
+   * "ry".
+   */
+  private static ShortNovelReadActivity open(String part) {
+    ShortNovelReadActivity a = route("/read/short", SHORT, part);
     RecyclerView list = a.findViewById(id("ry"));
     // The null check must come first: calling getItemCount on a list that has no adapter yet would
     // throw.
@@ -96,13 +114,27 @@
   @Test
   public void leavingSavesThePlaceAndReportsReadTime() {
     ShortNovelReadActivity a = open();
+    leave(a);
+    // A part id such as "1000501" starts with "10005".
+    assertTrue("the place saved", savedPart().startsWith(SHORT));
+  }
+
+  /**
+   * Pauses the reader and waits for a read time report. On a second visit in the same test the
+   * first visit's report already satisfies that wait.
+   */
+  private void leave(ShortNovelReadActivity a) {
     // Calls onPause directly rather than through the controller, so the activity stays in the
     // opened list and is still destroyed after the test.
     androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
     frames(a, "the read time reported", () -> backend.requests().contains("POST /app/read/report"));
+  }
+
+  /** The part id stored as the story's place. */
+  private static String savedPart() {
     // The database is queried on an io thread and blocked on; an empty string stands for no saved
     // row.
-    String saved = io.reactivex.Single.fromCallable(() -> {
+    return io.reactivex.Single.fromCallable(() -> {
       android.database.Cursor c = ReadDatabase.Companion.getInstance().getOpenHelper().getReadableDatabase()
           .query("SELECT chapterId FROM short_read_progress_table WHERE bookId = ?", new Object[]{SHORT});
       try {
@@ -111,11 +143,34 @@
         c.close();
       }
     }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet();
-    // A part id such as "1000501" starts with "10005".
-    assertTrue("the place saved", saved.startsWith(SHORT));
-  }
-
-  /** The tip under the first part still locked, once the list has reached it. */
+  }
+
+  /** Opens the story at the part, leaves without scrolling and waits for that part to be saved. */
+  private void visitSaves(String part) {
+    ShortNovelReadActivity a = open(part);
+    // The list can have items before it has moved to the part, so leaving waits for it to rest.
+    settle(a);
+    leave(a);
+    // Waits on the stored id itself: on a second visit the report was recorded long ago.
+    frames(a, "part " + part + " saved", () -> part.equals(savedPart()));
+  }
+
+  @Test
+  public void routeWithAPartOpensTheStoryThere() {
+    visitSaves(SECOND);
+  }
+
+  @Test
+  public void namingAnEarlierPartMovesTheSavedPlaceBack() {
+    visitSaves(SECOND);
+    // A reader that preferred its saved place to the part asked for would stay in the second part.
+    visitSaves(FIRST);
+  }
+
+  /**
+   * The tip under the first part still locked, once the list has reached it. The scrolling test
+   * uses it only as a landmark past the first part.
+   */
   private static ReadChargeTipView lockedPart(RecyclerView list) {
     // frames calls this repeatedly, so the list moves 400 px per frame until an attached row shows
     // a visible tip.
@@ -125,6 +180,19 @@
       if (tip != null && tip.getVisibility() == View.VISIBLE) return tip;
     }
     return null;
+  }
+
+  @Test
+  public void leavingFurtherOnSavesALaterPart() {
+    ShortNovelReadActivity a = open();
+    RecyclerView list = a.findViewById(id("ry"));
+    frames(a, "a part further on", () -> lockedPart(list) != null);
+    settle(a);
+    leave(a);
+    String saved = savedPart();
+    assertTrue("the place saved", saved.startsWith(SHORT));
+    // Which of the parts on screen counts as the place is left open; it must not be the first.
+    assertTrue("a later part saved, not " + saved, saved.compareTo(FIRST) > 0);
   }
 
   @Test
